On the media selection screen, touching anywhere outside the focused text field dismisses the keyboard, even when the touch lands on another text field. Someone moving straight from one field to the next can lose the keyboard just as they want to type. Keep it open when the touch lands on another field that accepts input. Touches elsewhere, including on disabled fields, should dismiss it as before.

On ACTION_DOWN, `dispatchTouchEvent` asks one question: does the touch fall inside the visible rectangle of the focused `EditText`? If it does not, a coroutine starts that waits 100 ms, clears focus and hides the keyboard. Nothing looks at what was touched instead. The event is always passed on as well, so a second field still receives the tap. With a quick tap, that field can take focus before the 100 ms are up, and the keyboard is then hidden under it. With a slower tap the keyboard closes first and probably opens again when the finger lifts, which shows as a flicker.

One cheap option is to look at `currentFocus` again after the delay and skip the hiding if another `EditText` has it. That only helps quick taps, because focus normally moves when the finger lifts, and a press longer than 100 ms would still close the keyboard. Deciding at ACTION_DOWN from the touched position does not depend on timing, so I prefer that.

Simply searching for any `EditText` whose rectangle contains the point is too generous, because a button drawn over a field would then keep the keyboard open. `findTouchTarget` therefore walks the children from last to first and returns the first clickable or long-clickable view under the point, which approximates how Android dispatches touches. Non-clickable containers do not block the search, just as they normally let touches through. It remains an approximation: a view that handles touches without being clickable is passed over, and elevation is ignored. `isOnEditText` then accepts the target only if it is an enabled `EditText` that is focusable in touch mode, since a field that cannot take focus has no use for the keyboard.

Take a focused field spanning y 100–250 and a second, enabled field spanning y 300–450, both covering x = 50. A tap at (50, 350) is outside the first rectangle, so today the dismissal starts. With the new condition, `isOnEditText(50, 350)` is true and no coroutine is launched. A tap at (50, 900) on empty space finds no `EditText`, so it still clears focus after the delay. A tap at (50, 200) is inside the focused field and does nothing in either case.

One side effect is that a drag starting on another field now leaves the keyboard and the old focus in place, which seems reasonable because the gesture has not chosen a new place to type. The comments that promise dismissal for every outside touch have to mention the exception. Tests should cover a tap on a second enabled field, on a disabled field, on empty space, and on a button overlapping a field; only the first should keep the keyboard open. The taps that dismiss need the main looper advanced past 100 ms before the assertion.

@@ -4,7 +4,7 @@
  * native-camera file launches the system TakePicture contract through a FileProvider URI. The done
  * signal returns the picked items to the caller and closes the screen. Camera callbacks and the
  * TakePicture result go back into the view model, and touches outside a focused EditText dismiss
- * the keyboard.
+ * the keyboard unless they land on another EditText.
  */
 package com.allanor.mediaPicker
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Hides the keyboard when the user touches outside the focused EditText
+     * Hides the keyboard when the user touches outside the focused EditText, but keeps it open
+     * when the touch lands on another EditText that can take the focus
      *  **/
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
@@ -144,8 +146,11 @@
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
                 // Raw touch coordinates are tested against the field's visible rectangle: a tap at
-                // (50, 900) outside a rectangle spanning y 100–250 clears focus.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // (50, 900) outside a rectangle spanning y 100–250 clears focus, unless it is on
+                // another EditText, which takes over both the focus and the keyboard.
+                val touchX = event.rawX.toInt()
+                val touchY = event.rawY.toInt()
+                if (!outRect.contains(touchX, touchY) && !isOnEditText(touchX, touchY)) {
                     lifecycleScope.launch {
                         // The 100 ms wait runs in lifecycleScope, so it is cancelled if the
                         // activity is destroyed first.
@@ -163,6 +168,28 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /** true when a touch at the given point lands on an EditText that can take the focus **/
+    private fun isOnEditText(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(viewBinding.root, x, y)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the clickable view under the given point. Later children are drawn on top, so they
+     * are searched first and a button covering an EditText wins over it.
+     **/
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y))
+            return null
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable || it.isLongClickable }
+    }
+
 
     override fun onMediaCaptured(result: CameraResult) {
         viewModel.requestAddUris(result)
